Every place that needs a BottomData has to copy about seventeen order fields one setter at a time. That is easy to get wrong, and a field added to the order later is easily forgotten. I want a single way to build a BottomData from an OrderListEntity that carries over every field the two types share, while leaving mobile for the caller to set.

BottomData repeats almost every field of OrderListEntity: shopid, Id, order_sn, the three state fields, freight, payamount, message, servicetime, invoicetype, order_time, user, name, branduser, brandtel and invoicetopic. It adds only mobile. The class comment says outright that nothing copies values between the two types and that whoever builds a BottomData must fill it from the order. In practice the presenter creates a BottomData while building product items and attaches it to a ProListEntity, so it probably does that copying by hand. With seventeen near-identical getter/setter pairs, a missed or swapped field can go unnoticed, for example order_time into servicetime, or invoicetype without invoicetopic.

The bean itself should own that mapping, because it is the only place that knows both shapes. I will put a static factory on BottomData that takes an OrderListEntity and returns a new, filled BottomData. I prefer this to an instance method on OrderListEntity. BottomData is the type being created, and the order stays a plain data holder. I do not want a constructor either. It would remove the implicit no-arg constructor, and the presenter already calls that with new. The factory goes through the public getters and setters rather than touching private fields, which keeps it in the file's accessor style. It also means it still works if a setter later gains behaviour.

Some fields are deliberately left out. mobile has no counterpart on the order, so it stays null, and the caller still sets it from wherever it comes from today. The comment on the mobile field already says it is unlinked, and that stays true. isHeader, isBottom, brandpic and proList do not exist on BottomData, so they are simply not copied. The result is a snapshot. If the order is changed afterwards, the BottomData keeps the old values, and the class comment has to say that instead of claiming nothing copies between the types. Passing a null order will throw a NullPointerException on the first getter. Callers always have an order in hand when they build the bottom row, so I will not add special handling for that.

Nothing existing changes. The no-arg constructor, every getter and setter and the field layout stay as they are, so serialisation and the adapter code that reads getData() see exactly what they see today. The presenter can switch to the factory later, or keep its manual copy.

As an example, take an order with shopid "12", Id "345", payamount "99.00" and invoicetopic "A". Today a fresh BottomData returns null from getId() and getPayamount() until each setter is called by hand. With the factory, the result returns "345", "99.00", "12" and "A" from those getters and still null from getMobile(). If the order then gets setPayamount("0"), the BottomData still reports "99.00". A test should check each of the seventeen fields against a fully populated order, check that mobile is null, and check that the snapshot does not follow later changes to the order.

@@ -545,9 +545,10 @@
 
                 /**
                  * Repeats OrderListEntity's fields except isHeader, isBottom, brandpic and
-                 * proList, and adds mobile. Nothing copies values between the two types. Whoever
-                 * builds a BottomData must fill it from the order and refresh it if the order
-                 * changes.
+                 * proList, and adds mobile. fromOrder fills a new BottomData from an order, but
+                 * the result is a snapshot: nothing keeps the two in step afterwards, so whoever
+                 * attaches a BottomData must rebuild or refresh it if the order changes, and must
+                 * set mobile separately.
                  */
                 public static class BottomData {
                     private String shopid;
@@ -573,6 +574,32 @@
                      */
                     private String mobile;
 
+                    /**
+                     * Builds a BottomData holding the given order's shared fields. mobile has no
+                     * counterpart on OrderListEntity and stays null; the order must not be null.
+                     */
+                    public static BottomData fromOrder(OrderListEntity order) {
+                        BottomData data = new BottomData();
+                        data.setShopid(order.getShopid());
+                        data.setId(order.getId());
+                        data.setOrder_sn(order.getOrder_sn());
+                        data.setPay_state(order.getPay_state());
+                        data.setOrder_state(order.getOrder_state());
+                        data.setCs_statue(order.getCs_statue());
+                        data.setFreight(order.getFreight());
+                        data.setPayamount(order.getPayamount());
+                        data.setMessage(order.getMessage());
+                        data.setServicetime(order.getServicetime());
+                        data.setInvoicetype(order.getInvoicetype());
+                        data.setOrder_time(order.getOrder_time());
+                        data.setUser(order.getUser());
+                        data.setName(order.getName());
+                        data.setBranduser(order.getBranduser());
+                        data.setBrandtel(order.getBrandtel());
+                        data.setInvoicetopic(order.getInvoicetopic());
+                        return data;
+                    }
+
                     public String getMobile() {
                         return mobile;
                     }
